The time zone popup marks the platform's zone when it is created, but that mark never follows a later change of the platform zone. If the zone is changed elsewhere, the items refresh their times while the old zone stays selected, and the popup opens highlighted and scrolled to the wrong row. The selected item should always be the current platform zone, or none if no item has that zone, and then no old highlight should remain. If the popup is open when the zone really changes, highlight and scroll position should move too; a notification for the same zone must not disturb them.

The popup learns about the platform zone in two places and treats them differently. In build, each item's zone is compared with platformTimeZone, and the one that matches gets setSelected(true). In updateTimeZone, the listener callback, a parameter called newTimeZone arrives, and the body never reads it: the loop only calls updateTime on every item. So the callback that says which zone is now in force has no effect on which zone is marked.

The consequence shows up in show. It looks for the first item whose isSelected is true, takes its bounds, arms it and scrolls to it. All three steps rest on the selection, so a stale selection gives a wrong tick, a wrong highlight and a wrong scroll position together. TopStatusComponents keeps the popup in a field and shows it under its time label, so one instance probably lives for a long time and has every chance to see the zone change from some other part of the program.

A concrete case: the platform zone is the value at index 2 when the popup is built, and later updateTimeZone is called with the value at index 7. Today items[2] is still selected afterwards, items[7] is not, and the next show uses the bounds of items[2]. With the new behaviour the callback selects items[7], the group deselects items[2], and show arms items[7] and scrolls to it.

Choosing an item from the menu probably hides the problem in everyday use, because a click on an item in a ButtonGroup normally moves the selection by itself before any notification arrives. It is a change coming from outside the popup that leaves the mark behind. For the click case the callback then finds the right item already selected, and has nothing to do beyond refreshing the times.

The simplest alternative is to reread PlatformTimeZoneManager.getTimeZone() inside show and fix the selection there. That would cure the next opening but leave an open popup wrong, and it would ignore the value the listener is handed for exactly this purpose. I prefer to act on newTimeZone when it arrives, and to let build use the same selection routine, so that there is one rule for which item is marked and not two that can drift apart.

To move the selection I need the ButtonGroup after build has finished, so it becomes a field, itemGroup, and is no longer a local. Going through the group matters for two reasons. Its setSelected on the item's model deselects the previous item whatever kind of button model the items use, and its clearSelection is the proper way to end up with nothing selected, since a group with toggle models does not let go of its member when that member alone is told to deselect.

Finding the item for a zone needs no new accessor on the item class. The items array holds one entry per JFTimeZone value in enum order, so walking values() by index gives the matching entry. I compare by identity, as build does today. If the value matches no constant, for instance null, no item is found and the selection is cleared, which agrees with the rule already written in build that no item is selected if none matches.

Clearing brings in a case that show does not handle. With nothing selected, its loop arms nothing and also disarms nothing, so an item armed at an earlier opening can keep its highlight. Say items[2] was armed by a previous show and the callback then passes a zone without an item: the present loop, once the selection is empty, would scroll to the empty rectangle at the origin and leave items[2] armed. The new branch disarms every item before that same scroll to the top. When an item is selected, arming it is enough, because the arming listeners should take care of the others.

An open popup deserves some care. If the zone changes while the list is on screen, moving only the tick could leave it out of view, so the arm-and-scroll part of show moves into revealSelectedItem and the callback uses it as well. It must not run on every notification, though. The manager may well notify simply so that times refresh, and a list that jumps back while somebody is scrolling through it would be worse than the present behaviour. Hence selectTimeZone reports whether the selected item became a different one, and the callback reveals only when that is true and isVisible() holds.

The order inside build stays safe. The selection now happens after the loop, when items is completely filled, and before applyZoomMode, so the popup is still measured with its initial selection in place. In updateTimeZone the times are refreshed first, then the selection moves. Both touch Swing state from whatever thread the manager uses; updateTime presumably does so already, so I add no new kind of access, but it is worth checking that notifications arrive on the event thread.

Two comments need mending along with the code. The class description says that updateTimeZone only asks the items to refresh their time, which stops being the whole story. The comment on items says that show iterates the array and mentions enum order only in passing; the lookup now depends on that order, so the comment should say so, in order that nobody sorts the array for display and quietly breaks the selection.

A test should build the popup with one platform zone, call updateTimeZone with another and check that exactly the item of the new zone is selected. A second call with the same zone should leave the selection, and in an open popup the armed item and the scroll position, as they were. Passing a zone that matches no item should leave nothing selected, and a following show should leave nothing armed. Finally, a change while the popup is visible should arm the new item and bring its row into the viewport, while the same change on a hidden popup should only move the selection until show is called.

@@ -4,7 +4,8 @@
  * one ButtonGroup so only one can be selected, and preselects the platform zone. applyZoomMode
  * sizes the popup to fifteen item rows scaled by the current zoom ratio. show arms the selected
  * item and scrolls it into view. As a registered listener, updateTimeZone asks every item to
- * refresh its time.
+ * refresh its time and moves the selection to the new platform zone; an open popup then also
+ * arms the newly selected item and scrolls to it.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
 
@@ -38,10 +39,15 @@
   protected JPopupPanelAdapter timeLabelPopupPanel = new JPopupPanelAdapter();
   
   /**
-   * One entry per JFTimeZone value in enum order, filled in build; show, updateTimeZone and the
-   * arming listeners all iterate it.
+   * One entry per JFTimeZone value, filled in build. The entries must stay in enum order, because
+   * selectTimeZone finds the item of a zone by its index.
    */
   private JFTimeZoneMenuItem[] items;
+  
+  /**
+   * Group of all items, created in build; selectTimeZone moves or clears the selection through it.
+   */
+  private ButtonGroup itemGroup;
   
   public JFTimeZonePopup() {
     super();
@@ -61,7 +67,7 @@
 
     JFTimeZone[] values = JFTimeZone.values();
 
-    ButtonGroup bg = new ButtonGroup();
+    itemGroup = new ButtonGroup();
     
     items = new JFTimeZoneMenuItem[values.length];
     // Read once here; the item whose zone is identical to this value starts selected, and if none
@@ -71,10 +77,7 @@
     for (int i = 0; i < values.length; i++) {
       final JFTimeZone jfTimeZone = values[i];
       final JFTimeZoneMenuItem menuItem = new JFTimeZoneMenuItem(jfTimeZone);
-      if (platformTimeZone == jfTimeZone) {
-        menuItem.setSelected(true);
-      }
-      bg.add(menuItem);
+      itemGroup.add(menuItem);
       timeLabelPopupPanel.add(menuItem);
       items[i] = menuItem;
       
@@ -96,7 +99,40 @@
       });
     }
     
+    selectTimeZone(platformTimeZone);
     applyZoomMode();
+  }
+  
+  /**
+   * Moves the selection to the item of the given zone, or clears it if no item has that zone.
+   * Returns true only if this changed which item is selected.
+   */
+  private boolean selectTimeZone(JFTimeZone timeZone) {
+    JFTimeZone[] values = JFTimeZone.values();
+    JFTimeZoneMenuItem newItem = null;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == timeZone) {
+        newItem = items[i];
+      }
+    }
+    if (newItem == getSelectedTimeZoneItem()) {
+      return false;
+    }
+    if (newItem == null) {
+      itemGroup.clearSelection();
+    } else {
+      itemGroup.setSelected(newItem.getModel(), true);
+    }
+    return true;
+  }
+  
+  private JFTimeZoneMenuItem getSelectedTimeZoneItem() {
+    for (JFTimeZoneMenuItem item : items) {
+      if (item.isSelected()) {
+        return item;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -130,13 +166,23 @@
   @Override
   public void show(Component invoker, int x, int y) {
     super.show(invoker, x, y);
+    revealSelectedItem();
+  }
+  
+  /**
+   * Arms the selected item and scrolls it into view; without a selection no item stays armed.
+   */
+  private void revealSelectedItem() {
     // If no item is selected, this empty rectangle at the origin makes the list scroll to the top.
     Rectangle rect = new Rectangle(0, 0, 0, 0);
-    for (JFTimeZoneMenuItem item : items) {
-      if (item.isSelected()) {
-        rect = item.getBounds();
-        item.setArmed(true);
-        break;
+    JFTimeZoneMenuItem selectedItem = getSelectedTimeZoneItem();
+    if (selectedItem != null) {
+      rect = selectedItem.getBounds();
+      selectedItem.setArmed(true);
+    } else {
+      // an item armed at an earlier opening would otherwise keep its highlight
+      for (JFTimeZoneMenuItem item : items) {
+        item.setArmed(false);
       }
     }
     ((JPopupPanelAdapter) timeLabelPopupPanel).scrollRectToVisible(rect);
@@ -146,6 +192,10 @@
     for (JFTimeZoneMenuItem item : items) {
       item.updateTime();
     }
+    // A notification that keeps the zone must not move the list while the user is scrolling it.
+    if (selectTimeZone(newTimeZone) && isVisible()) {
+      revealSelectedItem();
+    }
   }
   
 }
